ComfortLevelRadioGroup and its buttons can disagree about which comfort level is selected. Calling check or clearCheck, or setting android:checkedButton, leaves the ComfortRadioButton children unchanged. A button added already checked is not reported by getCheckedRadioButtonId. Unchecking or removing the selected button leaves its id reported.

The reported id and the checked button should always match, including for a checked button added without an id. When the selected button is unchecked or removed, the selection should become empty. An OnCheckedChangeListener should hear of all these changes, with -1 for an empty selection. Tapping between buttons should keep working.

The root of the problem is that the selection is recorded twice. RadioGroup holds its own checked id, which getCheckedRadioButtonId returns, and this class holds a private checkedId beside it. Only ButtonCheckListener writes both. addView and onFinishInflate write only checkedId, and a caller who uses check or clearCheck reaches only the id inside RadioGroup.

RadioGroup cannot close that gap by itself. Its check method changes the checked state of a child only when that child is a platform RadioButton. ComfortRadioButton is probably not one, because otherwise this class would hardly need to check and uncheck its buttons by hand. So a call to check from outside moves the reported id and notifies the OnCheckedChangeListener, while the buttons on screen stay as they were.

Take two buttons with ids 1 and 2, where button 2 was tapped last. Today check(1) makes getCheckedRadioButtonId return 1, but button 2 is still checked, button 1 is not, and checkedId is still 2. What the user sees and what the calling code reads are then different comfort levels. For an order screen that is the worst kind of mismatch, because nothing fails visibly.

The uncheck path has a related fault. ButtonCheckListener records whichever button reports a change, whatever the direction of that change. If button 2 is selected and something sets its isChecked to false, checkedId stays 2 and RadioGroup keeps reporting 2. If button 2 is then checked again, the listener looks up checkedId, finds button 2 itself and unchecks it. The button ends up unchecked while the group still reports 2.

I could keep checkedId and add code that copies it to and from RadioGroup, but every new path would then need to remember the copy. Since RadioGroup already stores an id and exposes it as checkedRadioButtonId, I prefer to remove the private property and keep one record. The class then needs a single place that moves the selection, and overriding check is the natural choice because clearCheck in RadioGroup is implemented as a call to check with -1.

The override reads the previous id, unchecks that button if the id differs from the requested one, checks the requested button and then calls super.check. The order matters. RadioGroup notifies the OnCheckedChangeListener inside super.check, so a listener that inspects the buttons should find them already in their new state. With ids 1 and 2 and button 2 selected, check(1) now unchecks button 2, checks button 1, and leaves the reported id at 1.

Changing a button goes through a small helper, which looks the button up by id and sets updating around the assignment so that ButtonCheckListener ignores the resulting callback. The helper assigns isChecked only when the value differs. A tapped button is already checked when its report arrives, and assigning true to it again could make ComfortButton notify its other listeners twice, depending on how its setter is written. An id of NO_ID returns at once, which covers both an empty previous selection and a request to clear.

An id that matches no ComfortRadioButton still unchecks the previous button and is passed to super.check. That follows what RadioGroup does with its own radio buttons, so I see no reason to add an exception or a silent refusal here. If check is called with the id already reported but the button has somehow lost its checked state, the helper restores it, and RadioGroup returns early without a second notification.

addView needs a different order as well. Today it copies child.id into checkedId before super.addView runs, but a button without an id receives one only in onChildViewAdded, which runs during super.addView. For such a button the recorded value is -1, so the next button to be checked finds nothing to uncheck, and two buttons stay checked. Calling super.addView first and then check(child.id) uses the generated id. It also reports the button through RadioGroup, which does not happen at present.

For layouts, RadioGroup reads android:checkedButton in its constructor, so checkedRadioButtonId already holds that id before any child exists. onFinishInflate can therefore call check with whatever id is reported once the children are in place. If the attribute names button 1 and no child is inflated as checked, the group reports 1 today with nothing checked, and afterwards button 1 is checked. If a child is inflated already checked, addView has moved the selection to it by then, so that child wins over the attribute.

In ButtonCheckListener I separate the two directions. A report from a button that is now unchecked clears the selection if that button is the selected one, and is ignored otherwise, because an unselected button has no selection to give up. Every other report goes to check with the reporter's id. In the sequence described earlier, unchecking button 2 gives -1, and checking it again gives 2 with the button still checked. This relies on isChecked holding the new value when onCheckedChanged runs. The method name suggests that it does, but I still have to confirm it in ComfortButton.

Removal follows the same rule. onChildViewRemoved currently only detaches checkListener and forwards the event to delegate, so the id of a removed button stays recorded and reported. If the removed button is the selected one, the group should call check(NO_ID), after detaching the listener and before forwarding the event to delegate. An outside hierarchy listener then reads the updated id. A caller that empties the group and fills it again can also check the same id and have it take effect, where today RadioGroup would treat it as already selected.

Some callers may notice the difference. An OnCheckedChangeListener can now receive -1 when the selected button is unchecked or removed, and it is notified when an already checked button is added later. ComfortItemInflater looks this group up by its view id and casts it to ComfortLevelRadioGroup, which works exactly as before. Any listener that maps the received id straight to a comfort level still has to be checked for how it treats -1.

Tests should assert both the reported id and the isChecked value of every button, because either one alone would miss the mismatch. The cases worth pinning down are check, clearCheck, android:checkedButton, adding a checked button with and without an id, unchecking the selected button and checking it again, unchecking an unselected button, and removing the selected one. One more test should record the listener calls for a switch from button 2 to button 1 and expect a single call with 1, since a second call would mean that updating no longer mutes the group's own changes.

@@ -1,8 +1,8 @@
 /*
- * Keeps one ComfortRadioButton checked among this RadioGroup's direct children by tracking the
- * checked id itself. A hierarchy listener hooks the group's check listener into each button as it
- * is added. When a button reports a change, the previously recorded button is unchecked, and the
- * reporter's id is recorded and handed to RadioGroup.check. The updating flag wraps every
+ * Keeps at most one ComfortRadioButton checked among this RadioGroup's direct children. The id
+ * held by RadioGroup is the only record of the selection, and the check override is the only
+ * place that moves it. A hierarchy listener hooks the group's check listener into each button as
+ * it is added, and the changes they report are handed to check. The updating flag wraps every
  * programmatic check change so the resulting callbacks return early instead of recursing.
  */
 package com.renvorix.taxiritm.uikit.views.order.comfort_button
@@ -16,6 +16,9 @@
 
 /**
  * A [RadioGroup] that keeps at most one [ComfortRadioButton] child checked.
+ *
+ * [getCheckedRadioButtonId] always names the checked button. It is [View.NO_ID] when no button is
+ * checked, which includes the case where the selected button was unchecked or removed.
  */
 
 internal class ComfortLevelRadioGroup(context: Context, attrs: AttributeSet?) : RadioGroup(context, attrs) {
@@ -34,48 +37,24 @@
         super.setOnHierarchyChangeListener(hierarchyListener)
     }
 
-    private var checkedId: Int = View.NO_ID
-        set(value) {
-            field = value
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+
+        // A button added already checked wins over the current selection. This runs after the add
+        // because hierarchyListener only then has given an id to a button without one.
+        if (child is ComfortRadioButton && child.isChecked) {
+            check(child.id)
         }
-
-    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        // A button added already checked wins: the previously recorded one is unchecked and this
-        // one becomes the recorded id.
-        if (child is ComfortRadioButton && child.isChecked) {
-            updating = true
-            if (checkedId != NO_ID) {
-                findViewById<View>(checkedId)?.let {
-                    if (it is ComfortRadioButton) {
-                        it.isChecked = false
-                    }
-                }
-            }
-            updating = false
-
-            checkedId = child.id
-        }
-        super.addView(child, index, params)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        val newCheckedId = checkedId
-
-        // Re-applies the check to the recorded button once inflated children are in place, with
-        // callbacks muted.
-        if (newCheckedId != NO_ID) {
-            updating = true
-            findViewById<View>(newCheckedId)?.let {
-                if (it is ComfortRadioButton) {
-                    it.isChecked = true
-                }
-            }
-
-            updating = false
-
-            checkedId = newCheckedId
+        // RadioGroup reads android:checkedButton before any child exists, so the selection is
+        // applied to the buttons once the inflated children are in place.
+        val initialId = checkedRadioButtonId
+        if (initialId != NO_ID) {
+            check(initialId)
         }
     }
 
@@ -84,6 +63,34 @@
 
         children.forEach {
             it.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Moves the selection to the button with [id], or empties it for [View.NO_ID]. The buttons
+     * change first, so a listener notified by [RadioGroup] already sees their new state.
+     */
+    override fun check(id: Int) {
+        val previousId = checkedRadioButtonId
+        if (previousId != id) {
+            setButtonChecked(previousId, false)
+        }
+        setButtonChecked(id, true)
+
+        super.check(id)
+    }
+
+    /** Changes the button with [id], if there is one, with this group's callback muted. */
+    private fun setButtonChecked(id: Int, checked: Boolean) {
+        if (id == NO_ID) {
+            return
+        }
+
+        val button = findViewById<View>(id) as? ComfortRadioButton
+        if (button != null && button.isChecked != checked) {
+            updating = true
+            button.isChecked = checked
+            updating = false
         }
     }
 
@@ -99,27 +106,23 @@
                 return
             }
 
-            updating = true
-            if (checkedId != NO_ID) {
-                findViewById<View>(checkedId)?.let {
-                    if (it is ComfortRadioButton) {
-                        it.isChecked = false
-                    }
+            if (buttonView is ComfortRadioButton && !buttonView.isChecked) {
+                // An uncheck made outside this group empties the selection only if the button
+                // held it.
+                if (buttonView.id == checkedRadioButtonId) {
+                    check(NO_ID)
                 }
+                return
             }
-            updating = false
 
-            val newCheckedId = buttonView.id
-            // Any reported change records the reporter, including an uncheck made outside this
-            // group.
-            checkedId = newCheckedId
-            check(newCheckedId)
+            check(buttonView.id)
         }
     }
 
     /**
      * Registers [checkListener] on radio buttons added to this group, removes it from removed ones,
-     * and forwards hierarchy events to [delegate].
+     * empties the selection when the selected button is removed, and forwards hierarchy events to
+     * [delegate].
      */
     private inner class ChildChangeListener : OnHierarchyChangeListener {
         var delegate: OnHierarchyChangeListener? = null
@@ -127,7 +130,7 @@
         override fun onChildViewAdded(parent: View, child: View) {
             if (parent == this@ComfortLevelRadioGroup && child is ComfortRadioButton) {
                 if (child.id == View.NO_ID) {
-                    // Gives the button an id so findViewById(checkedId) can reach it later.
+                    // Gives the button an id so that check can select it and find it later.
                     child.id = View.generateViewId()
                 }
                 checkListener?.let(child.checkChangeListeners::add)
@@ -139,6 +142,9 @@
         override fun onChildViewRemoved(parent: View, child: View) {
             if (parent == this@ComfortLevelRadioGroup && child is ComfortRadioButton) {
                 checkListener?.let(child.checkChangeListeners::remove)
+                if (child.id == checkedRadioButtonId) {
+                    check(NO_ID)
+                }
             }
 
             delegate?.onChildViewRemoved(parent, child)
